The resources test only checks that each stick and the creative tab have a key in the English language file. It passes when a value is empty, when it just repeats the key, or when two sticks share the same name. It also misses keys left behind after a stick is renamed or removed. Such leftovers go unnoticed until someone reads the language file by hand. The tests should fail whenever the English names are not real, distinct names, or when the file translates a stick the mod no longer registers.

Today `resourcesNameTheModTheTabAndEachStick` parses the English language file into a `JsonObject` and calls `lang.has` for the tab's title key. It then makes the same call for `"item." + stick.getId().toString().replace(':', '.')` on every entry of `StickymodModItems.REGISTRY.getEntries()`. That check passes as long as the key exists. Whatever the key maps to is never read. Nothing checks the other direction either: the file may hold any number of item keys for which no stick is registered.

That gap matters because the language file is only loosely tied to the code. If a stick such as `mini_stick` were renamed to `tiny_stick` and the new key added, the old `item.stickymod.mini_stick` line would stay in the file and every present assertion would still pass. Likewise, `"item.stickymod.toxic_stick": ""` or a value that repeats the key passes `lang.has`, yet the player would see a blank or raw name in the tab. Two sticks sharing one English name would also pass, and the tab the first test inspects would then show two indistinguishable entries.

I want two new tests rather than more lines in the existing one, because the failures they catch differ in kind from "a key is missing". The first walks the tab key and every stick key and asserts three things for each value: it is a JSON string, it is not blank, and it differs from its key. It also collects the names in a `HashSet` and requires `add` to succeed, so a repeated name fails with a message that carries both the key and the name. A missing key gives a null element. I fold that into the same assertion with the key as the message, so a missing key fails cleanly instead of with a NullPointerException further on.

The second test gathers the registered stick keys into a `TreeSet` and gathers into another `TreeSet` every language key that starts with `item.stickymod.` and has exactly three dot-separated segments. It then compares the two sets with `assertEquals`. Sorted sets make the failure message readable, and set equality reports both a stale key and a missing one. The segment count is deliberate. Tooltip or description keys for an item usually carry extra segments after the item's path, and those are not names of unregistered items, so only plain `item.stickymod.<path>` keys take part. None of the nine registered paths contains a dot, so each real stick key has exactly three segments.

Both tests need the parsed file and the key derivation, so I move the parse into a private `readLang` helper next to `read`. The key expression goes into `itemKey`, and the existing loop uses `itemKey` too. It builds exactly the same string as before, so the existing assertion and its message stay as they are; only the duplicated expression goes. I considered checking item models or textures as well. I cannot be sure which paths the resources use, though, and the language file is what the existing test already treats as the source of names, so I keep to it.

Neither new test calls `load`. Like the existing resources test, they use only `getEntries` and `getId`. Those come from the holders created when `StickymodModItems` is initialised, not from binding, so the tests do not depend on the order JUnit runs them in and do not construct the mod again. `SticksTest` keeps calling `StickymodModTest.load()`, and neither its name nor its behaviour changes.

Two examples. Suppose the file maps every key to a proper name but also keeps `"item.stickymod.tiny_stick": "Tiny Stick"` after that stick was dropped. Under the present lines every `lang.has` succeeds and the test is green. Under the new lines, the translated set holds ten keys against nine registered ones, and `assertEquals` fails, listing `item.stickymod.tiny_stick` only in the actual set. Or suppose `giant_stick` and `mini_stick` were both named "Big Stick". Today that passes. With the new test, the second `add` returns false and the failure reads `item.stickymod.mini_stick repeats the name Big Stick`.

Some cases need care. The tab's title takes part in the distinctness check along with the sticks, since it shows in the same inventory screen. That is fine unless a stick is named exactly like the tab, which would be confusing anyway. A value that is a number or an object rather than a string fails the primitive check instead of being coerced by `getAsString`. Keys outside the `item.stickymod.` prefix, such as the tab key or translations from other namespaces, are left alone by the stale-key test.

Finally, the file's header comment lists what the class checks. I extend it with the two new rules, readable distinct names and no translation for an unregistered stick, so that it stays true. The imports gain `ArrayList`, `HashSet`, `Set`, `TreeSet` and Gson's `JsonElement`. Every existing assertion is kept as it stands.

@@ -1,8 +1,9 @@
 /*
  * Imitates the loader and checks what the mod registers: the nine sticks in declaration order, the
  * creative tab's id, title key, icon and contents, and that the mod id and every translation key
- * appear in the resources. load is shared with SticksTest, whose tests need the holders bound
- * before they call get.
+ * appear in the resources. The English names must be real, distinct names, and the language file
+ * must translate no stick that is not registered. load is shared with SticksTest, whose tests need
+ * the holders bound before they call get.
  */
 package net.mcreator.stickymod;
 
@@ -12,8 +13,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,10 +79,46 @@
 		assertEquals("stickymod", StickymodMod.class.getAnnotation(Mod.class).value());
 		// A substring check on the TOML text rather than a parse.
 		assertTrue(read("/META-INF/neoforge.mods.toml").contains("modId=\"stickymod\""));
-		JsonObject lang = JsonParser.parseString(read("/assets/stickymod/lang/en_us.json")).getAsJsonObject();
+		JsonObject lang = readLang();
 		assertTrue(lang.has("item_group.stickymod.stick_modded"));
 		for (DeferredHolder<Item, ? extends Item> stick : StickymodModItems.REGISTRY.getEntries())
-			assertTrue(lang.has("item." + stick.getId().toString().replace(':', '.')), stick.getId().toString());
+			assertTrue(lang.has(itemKey(stick)), stick.getId().toString());
+	}
+
+	@Test
+	void englishNamesAreReadableAndDistinct() throws IOException {
+		JsonObject lang = readLang();
+		List<String> keys = new ArrayList<>();
+		keys.add("item_group.stickymod.stick_modded");
+		for (DeferredHolder<Item, ? extends Item> stick : StickymodModItems.REGISTRY.getEntries())
+			keys.add(itemKey(stick));
+		// The tab shares the screen with the sticks, so its title takes part in the distinctness
+		// check too.
+		Set<String> names = new HashSet<>();
+		for (String key : keys) {
+			// A missing key gives null here and fails on this assertion, named by its key.
+			JsonElement value = lang.get(key);
+			assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+			String name = value.getAsString();
+			assertTrue(!name.isBlank(), key);
+			assertTrue(!name.equals(key), key);
+			assertTrue(names.add(name), key + " repeats the name " + name);
+		}
+	}
+
+	@Test
+	void languageFileTranslatesNoStickOutsideTheRegister() throws IOException {
+		// Sorted sets, so a failure lists stale and missing keys in a readable order.
+		Set<String> registered = new TreeSet<>();
+		for (DeferredHolder<Item, ? extends Item> stick : StickymodModItems.REGISTRY.getEntries())
+			registered.add(itemKey(stick));
+		Set<String> translated = new TreeSet<>();
+		for (String key : readLang().keySet())
+			// Only plain item names count: tooltip and description keys carry further segments
+			// after the item's path, and a registry path holds no dot.
+			if (key.startsWith("item.stickymod.") && key.split("\\.").length == 3)
+				translated.add(key);
+		assertEquals(registered, translated);
 	}
 
 	private static String read(String resource) throws IOException {
@@ -84,4 +126,13 @@
 		// file fails here with a NullPointerException.
 		return new String(StickymodModTest.class.getResourceAsStream(resource).readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	private static JsonObject readLang() throws IOException {
+		return JsonParser.parseString(read("/assets/stickymod/lang/en_us.json")).getAsJsonObject();
+	}
+
+	private static String itemKey(DeferredHolder<Item, ? extends Item> stick) {
+		// The key an item's name is looked up by: item.<namespace>.<path>.
+		return "item." + stick.getId().toString().replace(':', '.');
+	}
 }
